The comparator always settles ties in one direction: equal layout nodes end up in ascending zOrder, and toggle buttons with equal state end up in child order. A caller that needs the topmost node or the last button first, while keeping the main ordering, has no way to ask for it, because reversing the whole comparator flips the main ordering as well. Let callers choose, when they create the comparator, that only its final tie-breaking step runs backwards, for every kind. Comparators created the way they are today must keep giving the same results.

Every kind here has the same shape: one or more leading comparisons, then a last step that only matters when those come out equal. For kind 0 the last step is SelectionListener.COMPARATOR on the two focusNode values, for kind 1 it is zOrder, and for the remaining kinds it is the child index in the toggle group. The direction of that last step is fixed in each branch, and the constructors take nothing but the delegate and the kind, so a caller has no say in it.

The obvious workaround is Comparator.reversed() on the finished object, but that swaps the arguments for the entire comparison. A caller who wants the highest zOrder first among equals would also get the leading order turned upside down. Reversing the delegate first, so the two reversals cancel, does not help kind 1 either: that kind expects its delegate to be another SortComparator, and the header comment already warns that a mismatch fails the cast. What reversed() returns is a plain Comparator, so it cannot stand in there. The choice has to live inside this class.

I considered giving the reversed orders their own kind numbers. That is risky because the class treats any kind other than 0 and 1 as the button ordering, so a number I claim for something new might already be passed by someone who means buttons. It would also need one extra number per existing ordering. A separate boolean, reverseTies, is independent of kind and leaves the meaning of every number alone. It becomes a public final field next to kind and delegate, set through a third constructor that takes the delegate, the kind and the flag. The two existing constructors pass false to it and keep their signatures.

The flip itself sits in one private helper, orderTie, which all three branches call on their last result. With the flag off it returns the value untouched, so even the magnitude of what a branch returns is the same as now, not just the sign. With the flag on it returns Integer.compare(0, result) and not a plain negation. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a comparator is allowed to return that, so negation could leave such a tie unreversed. The focusNode comparator and compareNullable are free to return any int, which makes the safer form worth having.

Take two buttons with the same OooOooO value and the same pressed state, sitting at child indexes 0 and 2. Today the last step compares 0 with 2 and yields -1, so the button at index 0 sorts first. With reverseTies set, orderTie receives -1 and returns 1, so the button at index 2 sorts first. Without the flag the answer is still -1. If one of the two is pressed and the other is not, the index is never consulted, and the unpressed button comes first in both modes.

Kind 1 behaves the same way. Suppose the inner comparator returns 0 for nodes with zOrder 1 and 3. The present branch falls back to ascending zOrder, so the node at 1 comes first; with the flag on, the negative result becomes 1 and the node at 3 leads. When the inner result is non-zero it is returned before the tie step, so the flag has no influence there.

The flag belongs to one comparator and is not handed down. A kind 1 instance wrapping a kind 0 instance reverses only its own zOrder step, and the inner one follows whatever it was built with. I think that is the least surprising rule, since each level can be chosen separately, and I state it in the constructor's comment so nobody expects the setting to spread.

Two edge cases deserve a thought. A last step that returns 0 stays 0 under the flag, so elements that are equal today remain equal and a stable sort leaves them in place. A button that is not a child of the group gets index -1 from indexOfChild, which puts it ahead of real children among equals now; reversed, it lands after them. That follows naturally from turning the index order around, and I see no reason to special-case it.

Tests should pin down, for each kind, that the flag flips a pure tie and that it leaves a pair decided by an earlier comparison alone. One more case should feed kind 0 nodes whose delegate ties and check that both older constructors agree with the new one given false. A direct check with swapped arguments would confirm that the reversed order stays antisymmetric. The comments on the zOrder fallback and the child index also need to mention the new direction, since they describe a single order today.

@@ -4,6 +4,10 @@
  * SortComparator and breaks ties by zOrder. Any other kind orders MaterialButtons inside the
  * toggle group held as delegate. What delegate holds therefore depends on kind, and a mismatch
  * fails the cast.
+ *
+ * Every kind ends in a step that settles ties: focusNode order for kind 0, zOrder for kind 1 and
+ * child index for the rest. reverseTies turns only that step around. Comparator.reversed() is no
+ * substitute, because it flips the leading comparisons as well.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.node.LayoutNode;
@@ -16,19 +20,38 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /** Whether the last, tie-settling step of compare runs backwards. */
+    public final boolean reverseTies;
 
     /**
      * Arguments come delegate first and kind second; the single-argument constructor is the kind-0
      * shortcut.
      */
     public SortComparator(Object delegate, int kind) {
-        this.kind = kind;
-        this.delegate = delegate;
+        this(delegate, kind, false);
     }
 
     public SortComparator(Comparator comparator) {
-        this.kind = 0;
-        this.delegate = comparator;
+        this(comparator, 0, false);
+    }
+
+    /**
+     * With reverseTies set, elements that the leading comparisons find equal come out in the
+     * opposite order. The setting applies to this comparator only: a SortComparator passed as
+     * delegate keeps its own.
+     */
+    public SortComparator(Object delegate, int kind, boolean reverseTies) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.reverseTies = reverseTies;
+    }
+
+    /**
+     * Applies reverseTies to the result of a tie-settling step. Comparing against 0 instead of
+     * negating keeps Integer.MIN_VALUE from surviving the flip.
+     */
+    private int orderTie(int result) {
+        return reverseTies ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -39,7 +62,7 @@
                 if (compare == 0) {
                     SelectionListener focusModifier = ((LayoutNode) obj).focusNode;
                     SelectionListener focusModifier2 = ((LayoutNode) obj2).focusNode;
-                    compare = SelectionListener.COMPARATOR.compare(focusModifier, focusModifier2);
+                    compare = orderTie(SelectionListener.COMPARATOR.compare(focusModifier, focusModifier2));
                 }
                 return compare;
             }
@@ -48,18 +71,19 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties from the inner comparator fall back to ascending zOrder.
-                return GalleryUi.compareNullable(
+                // Ties from the inner comparator fall back to zOrder, ascending unless
+                // reverseTies is set.
+                return orderTie(GalleryUi.compareNullable(
                         Integer.valueOf(((LayoutNode) obj).zOrder),
                         Integer.valueOf(((LayoutNode) obj2).zOrder)
-                );
+                ));
             }
             default: {
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean.compareTo puts false before true, so buttons with OooOooO false sort
                 // first, then unpressed buttons before pressed ones, then buttons by child index
-                // in the group.
+                // in the group, lowest first unless reverseTies is set.
                 int compareTo = Boolean.valueOf(materialButton.OooOooO).compareTo(Boolean.valueOf(materialButton2.OooOooO));
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
@@ -67,7 +91,7 @@
                         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.delegate;
                         int indexOfChild = materialButtonToggleGroup.indexOfChild(materialButton);
                         int indexOfChild2 = materialButtonToggleGroup.indexOfChild(materialButton2);
-                        compareTo = Integer.valueOf(indexOfChild).compareTo(Integer.valueOf(indexOfChild2));
+                        compareTo = orderTie(Integer.valueOf(indexOfChild).compareTo(Integer.valueOf(indexOfChild2)));
                     }
                 }
                 return compareTo;
